A task page built without a name, or with a null name or content, shows an empty title or body. This happens with the content-only factory and whenever the list entry's name is null. The "暂无" placeholders only appear when the fragment has no arguments at all. A missing or null name or content should fall back to the placeholder, so a page is never left blank.

Today onCreateView fills its fields with a ternary on the whole argument bundle. If getArguments() returns null, content and name get defaultContent and defaultName, both "暂无". If a bundle exists, they get paramBundle.getString(...), and that returns null for a key that was never put or was put as null. Every factory calls setArguments, so the defaults are almost never used. newInstance(String content) leaves out "name". newInstance(String content, int progress) leaves out "name" and "taskId". The list screen builds pages with entity.getName() and entity.getContent(), and either of those may be null. In all of these cases textView.setText(name) or contentView.setText(content) gets null and the page shows an empty title or body. The placeholder fields exist for exactly this situation, but the check sits at the wrong level.

The fix is to apply each default per key, not per bundle. When getArguments() is null I replace it with an empty Bundle, so the no-arguments case follows the same path as the missing-key case and keeps the same result. Each string is then read and replaced by its default when it comes back null. Bundle has a getString(key, defaultValue) overload, which would be shorter. This file still branches on API levels as low as HONEYCOMB, though, and that overload is newer, so a plain null check is the safer choice here. For progress I use getInt(key, defaultProgress), which has been available from the start. Since defaultProgress is 0, a missing progress still gives 0, as before.

For taskId I follow the same pattern for consistency. defaultTaskId is never assigned, so taskId still ends up null whenever it is missing. That means the progress key and the intents to TaskInfoActivity and HistoryListActivity behave exactly as now. I am deliberately leaving the shared "null" progress key alone: it is stored data, and changing it is a separate decision. Two comments have to be corrected. One is the comment above the argument reading, which claims defaults apply only without arguments. The other is on the content-only factory, which says name is read as null. The history button passes name as DATA2, so a page without a name will now send "暂无" there instead of null. That is the one difference outside this file, and it is consistent with what the title shows.

Two examples. newInstance("巡查点检查") currently gives name null and an empty title. After the change the title reads "暂无" and the content is unchanged. newInstance(null, "内容", "12") currently shows an empty title. After the change it shows "暂无", while content "内容" and taskId "12" stay as they are. A fully populated call such as newInstance("A", "B", "7") gives the same values before and after.

A test should create the fragment through each factory and check the title and content text. It should cover the case with no arguments, the content-only case and the explicit-null case, each showing "暂无" where a value is missing. It should also confirm that taskId stays null and that progress keeps its default of 0 when absent.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Only content is set; name and taskId stay absent, so onCreateView reads them as null.
+     * Only content is set; name and taskId stay absent, so onCreateView shows the default name
+     * and leaves taskId null.
      */
     public static TaskItemFragment newInstance(String content) {
         TaskItemFragment f = new TaskItemFragment();
@@ -99,16 +100,25 @@
         // separate progress.
         token = user.getString("token", "YOUR_DEFAULT_TOKEN");
         Bundle paramBundle = getArguments();
-        // The defaults apply only when there are no arguments at all; with arguments, a missing
-        // string key gives null and a missing progress gives 0.
-        content = paramBundle != null ? paramBundle
-                .getString("content") : defaultContent;
-        name = paramBundle != null ? paramBundle
-                .getString("name") : defaultName;
-        taskId = paramBundle != null ? paramBundle
-                .getString("taskId") : defaultTaskId;
-        progress = paramBundle != null ? paramBundle
-                .getInt("progress") : defaultProgress;
+        // Each default applies to its own key: a missing or null string argument falls back to
+        // its default, so a page built without a name shows the placeholder instead of an empty
+        // title; a missing progress gives 0.
+        if (paramBundle == null) {
+            paramBundle = new Bundle();
+        }
+        content = paramBundle.getString("content");
+        if (content == null) {
+            content = defaultContent;
+        }
+        name = paramBundle.getString("name");
+        if (name == null) {
+            name = defaultName;
+        }
+        taskId = paramBundle.getString("taskId");
+        if (taskId == null) {
+            taskId = defaultTaskId;
+        }
+        progress = paramBundle.getInt("progress", defaultProgress);
 
         View view = inflater.inflate(R.layout.fragment_task_item, container, false);
         TextView textView = (TextView) view.findViewById(R.id.tv_task_list_info_title);
